Opening a new conversation with a known user should be a supported path. Today callers must append the partner query text to the new-conversation path themselves, and a partner value that is not a number crashes when the path is resolved. Callers should be able to get a ready-made path from a user id, and an unusable partner value should open the conversation picker, as an absent one does.

The "conversations/new" pattern already does two jobs. Without a partner param it leads to the picker, and with one it opens a conversation addressed to that user. The path-building side only covers the first job: newConversation returns the bare "conversations/new", and its comment tells callers to append "?partner=<id>" on their own. Anyone who wants to message a specific user therefore has to know the param name and assemble the query by hand. A misspelled name would probably land the user in the picker with no hint of what went wrong.

The receiving side is just as fragile. The factory reads the param and calls toLong on it, so a present but non-numeric value throws NumberFormatException while the path is being resolved, as the comment above it admits. A path is only a string and may be put together anywhere, so a bad value should not be fatal when a sensible screen is available. The picker is that screen: it lets the user choose the recipient the path failed to name, and it is already what an absent partner gives.

I add newConversationWithUser, which takes a Long and builds on newConversation, so the base path stays in one place. I prefer a separate function to an optional argument on the existing one, because its name says which kind of id it wants. That matters here, since conversationWithId also takes a Long but means an existing thread. For parsing, toLongOrNull fits directly, because the factory already branches on a null userId. Catching the exception would reach the same result with more code, and returning null from the factory would give no screen at all.

For user 42 the new function returns "conversations/new?partner=42", the same string a caller writes by hand today, and the factory still gets 42 from it. For "conversations/new?partner=abc", toLong throws under the present code; with toLongOrNull userId is null and the picker branch is taken. A number too large for a Long, such as 99999999999999999999, goes the same way. Zero and negative numbers still parse and are treated as user ids, as they are now; I leave that alone because nothing here says which ids are valid. The builder needs no escaping, since a Long yields only digits and perhaps a minus sign.

Callers of newConversation, including those that append the query themselves, keep the string they get today. Through NavigatorManager, getRouteBuilder hands out the shared Routes instance, so the new function is within reach there without further work. Both comments have to change along with the behaviour. Tests should pin the exact string for a sample id, and check that resolving the path with a numeric partner gives a conversation, while a missing, non-numeric or oversized partner gives the picker.

@@ -73,10 +73,11 @@
             val conversationId = r.getInt("id")
             return@addRoute if (conversationId != null) ConversationFragment.newInstance(conversationId.toLong()) else null
         }
-        // Kotlin's String.toLong throws NumberFormatException when partner is present but not
-        // numeric. An absent partner falls through to the conversation picker.
+        // partner is the user id of the recipient, as built by newConversationWithUser. A partner
+        // that is absent, not numeric or too large for a Long falls through to the conversation
+        // picker, where the recipient can still be chosen.
         router.addRoute("conversations/new") { _, t ->
-            val userId = t.getParam("partner")?.toLong()
+            val userId = t.getParam("partner")?.toLongOrNull()
             return@addRoute if (userId != null) {
                 // A null conversation id together with the partner's user id opens a conversation
                 // addressed to that user rather than an existing thread.
@@ -195,10 +196,17 @@
     fun allMessages(): String = "messages"
 
     /**
-     * With no partner param this opens NewConversationFragment; callers append "?partner=<id>" to
-     * go straight to a conversation.
+     * Carries no partner param, so this opens NewConversationFragment, where the recipient is
+     * picked. Use newConversationWithUser when the recipient is already known.
      */
     fun newConversation(): String = "conversations/new"
+
+    /**
+     * Resolves through the "conversations/new" pattern to a conversation addressed to the given
+     * user, without going through the picker. Takes the id of a user, whereas conversationWithId
+     * takes the id of an existing conversation.
+     */
+    fun newConversationWithUser(userId: Long): String = "${newConversation()}?partner=$userId"
 
     fun recentlyPlayed(): String = "home/recently_played"
 
